Key management responses carry no transaction phase, yet building their mutable header for printing means filling unused positions with bare nulls, where a phase can slip in by mistake. Offer a way to build such a header from only the parts it can have.

The class comment says that key management responses have no phase, but nothing in the way a header is built reflects that. There is one constructor that takes values, and it serves both kinds of response: phase, segment number, order ID, return code and report text, in that order. For a key management response the caller has to know which of these do not apply and pass null for them. The test bank server does this today, with three nulls in a row ahead of the return code and the report text.

I prefer a named static method, forKeyManagement, to a shorter constructor. A constructor with three arguments would not say why the phase and the segment number are gone, and a reader could take them for forgotten. The name ties the shape to the kind of message. The order ID stays a parameter, because a response to a key management order can probably still carry one, and the parameter may be null when the bank assigns none. The segment number goes together with the phase, since it only means something inside a segmented transfer.

Take an OK return code with its report text and no order ID. Now the call is new ResponseMutableHeader(null, null, null, code, text), and putting TransactionPhase.INITIALIZATION in first place compiles just as well and yields a header with a phase. With the new method the call is forKeyManagement(null, code, text). The phase and the segment number are null in the result, and there is no argument through which either could be set.

The method only delegates to the existing constructor, so current callers get what they get today. I leave the return code and report text unchecked, as both are simply handed on, and say in the comment that they must be set for printing. The class comment should mention the segment number too and point to the method. A test should pin down that getTransactionPhase and getSegmentNumber return null and that the other three getters return the objects passed in.

@@ -23,7 +23,8 @@
 
 /**
  * Mutable header of a response: TransactionPhase, SegmentNumber?, OrderID?, the technical
- * ReturnCode and its ReportText. Key management responses have no phase.
+ * ReturnCode and its ReportText. Key management responses have neither phase nor segment number,
+ * see {@link #forKeyManagement(OrderID, ReturnCode, ReportText)}.
  */
 public class ResponseMutableHeader extends EbicsElement {
 
@@ -48,6 +49,23 @@
         this.orderID = orderID;
         this.returnCode = returnCode;
         this.reportText = reportText;
+    }
+
+    /**
+     * Creates the mutable header of a key management response, which belongs to no transaction and
+     * so has neither a phase nor a segment number.
+     *
+     * @param orderID
+     *            the order ID, or null if the bank assigned none
+     * @param returnCode
+     *            the technical return code, must be set for printing
+     * @param reportText
+     *            the text of the return code, must be set for printing
+     * @return the header without transaction phase and segment number
+     */
+    public static ResponseMutableHeader forKeyManagement(OrderID orderID, ReturnCode returnCode,
+            ReportText reportText) {
+        return new ResponseMutableHeader(null, null, orderID, returnCode, reportText);
     }
 
     public TransactionPhase getTransactionPhase() {
